When a tile download fails for a reason that may pass, such as a dropped connection, a 503 from the tile server or a rate-limit answer, the provider reports NO_TILE. To the map that means the tile does not exist, so the spot stays blank until the overlay is rebuilt. Some overlays should instead report such failures as "not available right now", so the map asks for the tile again later. Callers should be able to choose this per provider. Existing callers should keep today's behaviour, and real "no tile" answers such as 404 should stay NO_TILE.

Today getTile first checks the zoom range, then asks getSavedTile, and only downloads when the database has nothing and the app is not offline. Whatever downloadTile returns is turned into a Tile when it is non-null, and into NO_TILE otherwise. downloadTile itself returns null in four different situations: the layer gives no URL, the server answers anything other than 200, the body is empty, or an IOException is thrown while connecting or reading. All four end up as NO_TILE.

The maps library gives these two return values different meanings. NO_TILE says there is no tile at these coordinates. null says the tile cannot be supplied at this time, and the map will ask again later. By folding every failure into null inside downloadTile, the code loses that difference before getTile ever sees it. A socket timeout on a flaky mobile connection is therefore reported exactly like a 404, and the map stops asking for that tile.

The fix has to start in downloadTile, because only there is the cause known. I want three outcomes from it, not two: tile bytes, "the server has no tile" (null, as now), and "the download failed but may work later". Throwing a checked exception out of downloadTile would also carry the third outcome. But the catch block already logs and swallows IOException, and I would have to move or duplicate that logging. A thrown exception for a 5xx answer would also either produce a new log line, or need a special case to avoid one. Currently a 5xx answer is silent, and I do not want to add log text that nobody asked for.

So I use a private sentinel, a static final empty byte array named DOWNLOAD_FAILED, and compare it by identity in getTile. It can never be confused with a real result. The only place that builds a byte array from the body is guarded by out.size() > 0, and an empty body returns null. A zero-length array therefore never comes out of toByteArray, and the sentinel never reaches new Tile.

Deciding which HTTP answers count as passing failures goes into a small static helper, isTransientFailure. It covers 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and everything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upwards. HttpURLConnection has no constant for 429, so I add a named constant, HTTP_TOO_MANY_REQUESTS, next to TILE_SIZE rather than leaving a bare number. All other non-200 answers keep returning null. That includes 404 and any 3xx that is not followed, as well as the -1 that getResponseCode gives for an answer that is not valid HTTP. The IOException branch keeps its log line unchanged and returns the sentinel instead of null. The finally block still disconnects in every case.

The choice itself belongs to the provider instance, because different overlays may want different behaviour. I add a final field mRetryFailedDownloads and a second constructor that takes the flag. The existing one-argument constructor delegates with false. The overlay options code builds providers with the one-argument form, and the offline-saving test does too. Both therefore keep exactly today's results: a failed download still ends as NO_TILE for them. That test asserts that the result is not NO_TILE for a saved tile. It never gets near the download path in a way that the default changes. A small getter, isRetryingFailedDownloads, lets the code that holds a provider find out how it was built, without keeping the flag separately.

In getTile the check sits right after the download call, inside the branch that only runs when not offline. With the flag on, the sentinel becomes null. With it off, it becomes NO_TILE. The offline path stays as it is. A tile missing from the database in offline mode is still NO_TILE, never null. Asking again would not bring the tile while the app remains offline, and null would only make the map poll the database over and over. I spell this out in the comment above that branch, so nobody later "fixes" it into a null.

Two examples make the difference concrete. Take a tile whose server answers 503, and a provider built with the one-argument constructor. Today downloadTile returns null and getTile returns NO_TILE. Afterwards, downloadTile returns DOWNLOAD_FAILED, and getTile, with mRetryFailedDownloads false, returns NO_TILE, so nothing changes. Built with true, the same request gives null and the map asks again later. Now take a 404 answer. Today it is null and then NO_TILE. Afterwards isTransientFailure(404) is false, the code still reaches the responseCode != HTTP_OK check, returns null, and getTile gives NO_TILE whatever the flag says.

A SocketTimeoutException while reading the body is an IOException. Today it logs "tile <url> could not be loaded: ..." and ends as NO_TILE. Afterwards it logs the same text, returns the sentinel, and ends as NO_TILE or null depending on the flag. The InputStream is not closed on that path, just as before. The disconnect in finally covers the connection, and I am not widening the change to restructure stream handling.

The zoom-range check and the null-URL case are untouched. A zoom level outside the layer's range is still NO_TILE before any database or network access. A layer that returns no URL still gives null from downloadTile and then NO_TILE. A missing URL is a property of the layer, not something that will pass, so it must not be retried. The database side, getSavedTile and release, and the mAttached handling are not affected. A retry later simply calls getTile again, which attaches if needed and looks in the database first. If the tile was saved in the meantime, the retry picks it up from there.

Some comments become false and need fixing. The file header says only that the tile is fetched over HTTP, so it gets a sentence on failed downloads and the flag. The "Any response other than 200 counts as no tile" comment now only describes the answers left after the passing failures are filtered out. The catch block comment says I/O failures are treated as a missing tile, which is no longer the whole story. The empty-body comment compares itself to "a failed request", which would now be misleading, so it refers to a non-200 answer instead. downloadTile also gets a short doc comment naming its three outcomes.

A test should pin down the mapping from outcome to return value. With a server stubbed to answer 503, a default provider must return NO_TILE and a retrying provider must return null. With 429 and 408 the same must hold. With 404, both must return NO_TILE. A connection failure must give null only for the retrying provider. In offline mode with an empty database, both must return NO_TILE and must not touch the network. The existing assertion in the offline-saving test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies Google Maps tiles for one layer type. Zoom levels outside the layer's range get
  * NO_TILE. For other zoom levels the shared offline tile database is asked first, and only if it
- * has no tile and the app is not in offline mode is the tile fetched over HTTP. The provider
+ * has no tile and the app is not in offline mode is the tile fetched over HTTP. A download that
+ * fails for a passing reason (an I/O error, a timeout or rate-limit answer, a server error) gives
+ * NO_TILE like a missing tile, unless the provider was created with retrying enabled; then it
+ * gives null, so the map asks for the tile again later. The provider
  * attaches to the shared database connection under its own name on the first lookup and detaches
  * in release. getSavedTile and release share the mAttached flag under the instance lock.
  */
@@ -35,6 +38,18 @@
      */
     private static final int TILE_SIZE = 256;
 
+    /**
+     * Status 429, which HttpURLConnection has no constant for. A server that limits the request
+     * rate answers with it, and a later request may succeed.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Returned by downloadTile when the download failed for a reason that may pass, as opposed to
+     * null, which means the server has no tile. Only compared by identity, never handed to a Tile.
+     */
+    private static final byte[] DOWNLOAD_FAILED = new byte[0];
+
     private final MapLayerType mLayerType;
     /**
      * Class name plus the identity hash in hex, such as "...LayerTileProvider@1a2b3c", so each
@@ -45,10 +60,35 @@
      * True from the first database lookup until release.
      */
     private boolean mAttached = false;
+    /**
+     * Whether a failed download gives null, so the map retries the tile later, instead of NO_TILE.
+     */
+    private final boolean mRetryFailedDownloads;
 
+    /**
+     * Creates a provider that reports a failed download as NO_TILE, the same as a missing tile.
+     */
     public LayerTileProvider(MapLayerType layerType) {
+        this(layerType, false);
+    }
+
+    /**
+     * Creates a provider for the given layer type.
+     *
+     * @param retryFailedDownloads if true, a download that fails for a reason that may pass gives
+     *                             null instead of NO_TILE, so the map asks for the tile again later
+     */
+    public LayerTileProvider(MapLayerType layerType, boolean retryFailedDownloads) {
         mLayerType = layerType;
+        mRetryFailedDownloads = retryFailedDownloads;
         mCallerName = LayerTileProvider.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether failed downloads are reported as null so that the map retries them.
+     */
+    public boolean isRetryingFailedDownloads() {
+        return mRetryFailedDownloads;
     }
 
     @Override
@@ -59,9 +99,15 @@
             return NO_TILE;
         }
         byte[] data = getSavedTile(x, y, zoom);
-        // In offline mode only saved tiles are shown, and a missing one becomes NO_TILE.
+        // In offline mode only saved tiles are shown, and a missing one becomes NO_TILE. It is
+        // never null there, since asking again would not bring the tile while the app stays
+        // offline.
         if (data == null && !AppProperties.getOfflineSettings().isInOfflineMode()) {
             data = downloadTile(x, y, zoom);
+            if (data == DOWNLOAD_FAILED) {
+                // null tells the map that the tile may exist and is to be asked for again later.
+                return mRetryFailedDownloads ? null : NO_TILE;
+            }
         }
         return data != null ? new Tile(TILE_SIZE, TILE_SIZE, data) : NO_TILE;
     }
@@ -92,6 +138,10 @@
         return new TileSQLite(database).getTile(x, y, zoom, mLayerType);
     }
 
+    /**
+     * Loads a tile from the layer's tile server. Gives the tile bytes, null if the server has no
+     * tile, or DOWNLOAD_FAILED if the download failed for a reason that may pass.
+     */
     private byte[] downloadTile(int x, int y, int zoom) {
         String url = mLayerType.getTileUrl(x, y, zoom);
         // A layer that gives no URL for these coordinates yields no downloaded tile.
@@ -101,8 +151,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any response other than 200 counts as no tile.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Answers that say the server could not serve the tile right now count as a failed
+            // download, which may be retried.
+            if (isTransientFailure(responseCode)) {
+                return DOWNLOAD_FAILED;
+            }
+            // Any other response than 200 counts as no tile.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -114,17 +170,28 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // An empty body counts as no tile, the same as a failed request.
+            // An empty body counts as no tile, the same as a non-200 answer.
             return out.size() > 0 ? out.toByteArray() : null;
         } catch (IOException e) {
-            // I/O failures are logged with the URL and treated as a missing tile. The finally
-            // block disconnects in every case.
+            // I/O failures are logged with the URL and treated as a failed download, which
+            // getTile reports as NO_TILE or, with retrying enabled, as null. The finally block
+            // disconnects in every case.
             Log.e(getClass(), "tile " + url + " could not be loaded: " + e.getMessage());
-            return null;
+            return DOWNLOAD_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP status means the tile could not be served at this moment but may be
+     * served later: a request timeout, a rate limit or any server error from 500 up.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
